The recent-chats test is fragile in ways that can hide what actually broke. The second parent's connection is only closed on the test's last line, so any failed check leaves it open for the tests that run after. Row positions are taken without making sure the row exists, and chat opening relies on a hard-coded position. The delete step only checks that the deleted conversation's message is gone, not that the remaining conversation survives intact. The test should always clean up, find rows by name and fail with clear messages. It should also prove that deleting one conversation leaves the other alone.

The test starts a second XMPP client for parent2 in a local variable and calls ServiceTestHelper.disconnect(parent2) as the very last statement of the method. Most steps before that are assertions or waitFor calls, and each of them can throw. When one does, the disconnect never runs. The parent2 session stays logged in and keeps receiving, and the next test in the same run starts with a stray client attached. That is a real defect in the test's own logic: a failure in this test can turn into confusing failures elsewhere.

I could wrap the whole body in try/finally. That would re-indent about forty lines for no change in meaning. A field plus an @After method gives the same guarantee and leaves the body as it is. JUnit runs a subclass's @After methods before any @After declared in ChatScreens. So parent2 is gone before whatever shared teardown the base class probably does for teacher1 and parent1. The method checks for null, because the field stays null if client("parent2") itself throws. It then clears the field so nothing lingers on the instance. That needs the org.junit.After import.

The second weakness is how row positions are obtained. The helper at() says so in its own comment: while the list reloads or filters, a row may briefly be absent and at() returns -1. The long-press step calls at(lv, "刘洋爸爸") right after rows() and uses the result directly. It passes it to getView and to onItemLongClick. rows() has just seen the row, so this usually works. If an update lands between the two calls, though, the adapter is asked for position -1. That fails with an IndexOutOfBounds deep in adapter code, or the listener deletes whatever it maps -1 to, and the test then fails far from the cause. I want a small helper that waits until the row is there and returns its position. It should assert with the person's name in the message, so a missing row reads as "this row is not in the list".

The same helper fixes the open-chat step. Today it clicks position 0 on the strength of a comment saying that after the delete only parent1's row remains. rows(lv, "张明妈妈") does establish that just before. But a hard-coded 0 drifts silently if someone later adds a step between the delete and the click, such as a new incoming message that sorts to the top. Looking the row up by name says what is meant and keeps working if the order changes. That stale comment about position 0 has to be rewritten.

Both listener calls also pass the position as the id argument: row, row for the long press, and 0, 0 for the click. ListView itself passes the adapter's getItemId(position). If the adapter returns something other than the position, the listeners see a value they never receive in the real app. Passing lv.getAdapter().getItemId(...) makes the simulated gesture match a real one. For an adapter whose ids equal positions, nothing changes.

ShadowAlertDialog.getLatestAlertDialog() returns null when the long press showed no dialog. The very next line calls shadowOf(dialog).getMessage(), which then fails as a NullPointerException inside Robolectric. An assertNotNull with a message that says the long press showed no confirmation names the real problem. This sharpens an existing check rather than loosening it.

The deletion check is the part with the largest gap. Today the only proof is that r-3, parent2's message, can no longer be queried, and that the list shrinks to parent1's row. A delete that wipes every stored message would pass. So would one that resets the remaining row's unread count. The comment says deleting a conversation removes its stored messages. The natural counterpart is that parent1's r-1 and r-2 are still there, and that parent1's row still shows 2 unread with "还要带剪刀" as its second line. MessageModelDaoImpl.query already returns null for a missing id, as the assertNull shows. assertNotNull on r-1 and r-2 is the matching positive check. The row check reuses the same waitFor pattern as the earlier two-unread check, because the list may still be settling after the reload.

For the search box, the test types "刘洋", waits for one row, presses the clear button and waits for both rows. It never checks that the input is actually empty afterwards. A clear button that resets the filter but leaves the text in the box would show both rows for the moment. On the next keystroke the user would be back to the stale filter. Asserting that edit_search holds "" after the click pins down what the button is for. I expect the button probably clears the EditText, and that is how the list gets refiltered in the first place.

Take the case where an update slips in right after rows(lv, "刘洋爸爸", "张明妈妈") and the list is momentarily empty. Under the present lines, at() returns -1. lv.getAdapter().getView(-1, null, lv) then throws from inside the adapter, with no mention of which row was wanted. Under the new helper, waitFor keeps polling until at(lv, "刘洋爸爸") is 0 or 1 and then returns that. If the row never comes back, the failure names "刘洋爸爸".

A second example. Suppose a regression makes deletion clear the whole message table. Today r-3 is null, the list shows only "张明妈妈", and the click opens the chat, so the test passes. With the new checks, MessageModelDaoImpl.query("r-1") returns null. The assertNotNull fails right at the delete step.

Names other files may rely on stay as they are: the class, the test method, and the rows, at and text helpers with their signatures. parent2 moves from a local to a private field, which nothing outside can see. The order of gestures and the expected texts, strings and JIDs are unchanged. The header comment gets one sentence saying that rows are located by name and that parent2 is always disconnected. That way the file's description matches what it now does.

@@ -3,7 +3,8 @@
  * messages from parent1 and parent2 create rows with unread counts and the text of the last
  * message. The search box filters rows, a long press deletes a conversation after confirmation,
  * and tapping a row opens the single chat. Rows are identified by the group name of each entry's
- * message, which the tests compare with the sender's display name.
+ * message, which the tests compare with the sender's display name; positions are always looked up
+ * by that name. The parent2 connection is closed after the test even when a check fails.
  */
 package com.obtelor.android.project.readKids.ui.chat;
 
@@ -20,6 +21,7 @@
 import com.obtelor.android.project.readKids.ui.ContactList;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,18 @@
 
 /** 最近会话：别人发来的消息带未读数显示、搜索过滤、长按删除会话、点开聊天 */
 public class RecentChatsTest extends ChatScreens {
+
+	/** 另一位家长的连接；测试中途失败也要断开，免得留给后面的测试 */
+	private XMPPConnection parent2;
+
+	@After
+	public void disconnectParent2() {
+		// JUnit runs this before any @After of ChatScreens, whether or not the test body finished.
+		if (parent2 != null) {
+			ServiceTestHelper.disconnect(parent2);
+			parent2 = null;
+		}
+	}
 
 	/** 等到列表里正好是这些人（显示名，不论先后） */
 	private static void rows(ListView lv, String... names) {
@@ -53,6 +67,16 @@
 		return -1;
 	}
 
+	/** 等到这个人那一行出现，返回它的位置 */
+	private static int rowOf(ListView lv, String name) {
+		// at() may briefly return -1 while the list reloads or filters; handing that to the adapter
+		// or a listener would fail far from the cause.
+		ServiceTestHelper.waitFor("row " + name, () -> at(lv, name) >= 0);
+		int at = at(lv, name);
+		assertTrue(name + " is not in the list", at >= 0);
+		return at;
+	}
+
 	/** 这个人那一行里的文字，没有这一行为 null */
 	private static String text(ListView lv, String name, int id) {
 		int at = at(lv, name);
@@ -62,7 +86,7 @@
 
 	@Test
 	public void newMessagesShowWithUnreadCountAndCanBeFilteredDeletedAndOpened() throws Exception {
-		XMPPConnection parent2 = ServiceTestHelper.client("parent2");
+		parent2 = ServiceTestHelper.client("parent2");
 		ContactList main = Robolectric.buildActivity(ContactList.class).setup().get();
 		ListView lv = main.findViewById(R.id.rencentcontactlist);
 		send(other, SELF, "MSG_MIME_TEXT", "明天带水彩笔", "r-1");
@@ -82,23 +106,32 @@
 		search.setText("刘洋");
 		rows(lv, "刘洋爸爸");
 		click(main.findViewById(R.id.btn_clearInput));
+		assertEquals("", search.getText().toString());
 		rows(lv, "刘洋爸爸", "张明妈妈");
 
-		int row = at(lv, "刘洋爸爸");
-		// The long-click listener is called directly with a freshly built view for the row.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
+		int row = rowOf(lv, "刘洋爸爸");
+		// The long-click listener is called directly with a freshly built view for the row and the
+		// adapter's id for it, as ListView itself would pass.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press showed no confirmation", dialog);
 		assertEquals(main.getString(R.string.delete_recent_info), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rows(lv, "张明妈妈");
 		// Deleting the conversation also removes its stored messages, so r-3 is no longer found.
 		assertNull(MessageModelDaoImpl.query("r-3"));
+		// Only that conversation goes: parent1's messages stay stored, and its row keeps its unread
+		// count and last message.
+		assertNotNull(MessageModelDaoImpl.query("r-1"));
+		assertNotNull(MessageModelDaoImpl.query("r-2"));
+		ServiceTestHelper.waitFor("parent1 row unchanged", () -> "2".equals(text(lv, "张明妈妈", R.id.base_listview_item_read_count))
+				&& "还要带剪刀".equals(text(lv, "张明妈妈", R.id.base_listview_item_line_two)));
 
-		// Once the other row is deleted, position 0 is parent1's conversation.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		// parent1's conversation is opened through its row, looked up by name.
+		int open = rowOf(lv, "张明妈妈");
+		lv.performItemClick(lv.getAdapter().getView(open, null, lv), open, lv.getAdapter().getItemId(open));
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(AC_ChatSingle.class.getName(), chat.getComponent().getClassName());
 		assertEquals(PARENT1, ((Contact) chat.getParcelableExtra("CONTACT")).getJID());
-		ServiceTestHelper.disconnect(parent2);
 	}
 }
